Request parameter storage spells out the same rules more than once: swapping a key's values for a single one is written separately for the map and its builder, and appending has two branches that each start a list and add to it. State each rule once, so the copies cannot drift apart. Stored values, key order, null handling and public signatures must stay as they are.

Two methods, replaceValue on the map and put on the builder, hold the same four steps: remove the key, create an ArrayList, add the value, store the list. Only the map they work on differs. The builder's add has its own repetition. It asks containsKey, then get, then get again, and both outer branches end in the same state, a list under the key with url appended. The cause is that an absent key and a key mapped to null are treated as separate cases although they need the same treatment.

For the single-value rule I want one private static method on the outer class that takes the target map, the key and the value. The nested builder can call it directly, and neither public signature moves. It is tempting to drop the remove, since put overwrites anyway, but that is not quite neutral. The map behind replaceValue is typed only as Map, so it could be one that keeps insertion order, and there removing first sends the key to the end. With keys a, b and a replacement of a, the order today is b, a; a bare put would leave a, b. I keep the remove and say why in a comment, because otherwise someone will tidy it away.

For add, a single get followed by a null test covers both cases. If the key "id" is absent, today the else branch stores a new list holding "1"; with the new lines get returns null, an empty list is stored, and "1" is appended, giving ["1"]. If "id" already holds ["1"] and "2" arrives, both versions append to the same list object and give ["1", "2"]. If "id" is mapped to null, today's inner check puts a fresh list first, and the null test now does exactly that.

I considered computeIfAbsent, which also treats a null mapping as absent and would be shorter. However, the entries are probably in a HashMap, and the usual JDK implementation places a new node at a different end of a colliding bucket there than put does, so iteration order could shift for some keys. Parameter order may well reach the request, so plain get and put is the safer choice. The argument check at the top of add stays ahead of everything, and put still accepts a null value and stores a one-element list holding null.

HttpRequest keeps a ParamMap and accepts a builder through setParams, and nothing there needs to change. Tests should pin add on an absent key, on an existing list and on a null mapping, plus put and replaceValue over a key with several values, each leaving exactly one. A replaceValue test on a LinkedHashMap should pin the move to the end, and a put with null should pin the list holding null.

@@ -24,10 +24,18 @@
      * Whatever the key held before, it is left with exactly one value.
      */
     public void replaceValue(String key,String value){
-        values.remove(key);
+        storeSingleValue(values, key, value);
+    }
+
+    /**
+     * The key is removed before it is stored again, so in a map that keeps insertion order it
+     * moves to the end.
+     */
+    private static void storeSingleValue(Map<String, List<String>> target, String key, String value) {
+        target.remove(key);
         List<String> tempValue = new ArrayList<>();
         tempValue.add(value);
-        values.put(key, tempValue);
+        target.put(key, tempValue);
     }
 
     public Map<String,List<String>> getValues() {
@@ -60,17 +68,13 @@
         // Appends the value to the values already stored for the key
         public ParamMap.ParamMapBuilder add(String key, String url) {
             this.requireNonNullArgs(key, url);
-            if(this.entries.containsKey(key)) {
-                // A key that is present but mapped to null gets a fresh list before the append.
-                if(this.entries.get(key) == null) {
-                    this.entries.put(key, new ArrayList<>());
-                }
-                this.entries.get(key).add(url);
-            } else {
-                List<String> values = new ArrayList<>();
-                values.add(url);
-                this.entries.put(key, values);
+            List<String> stored = this.entries.get(key);
+            // An absent key and a key that is mapped to null both get a fresh list before the append.
+            if(stored == null) {
+                stored = new ArrayList<>();
+                this.entries.put(key, stored);
             }
+            stored.add(url);
 
             return this;
         }
@@ -79,10 +83,7 @@
         public ParamMap.ParamMapBuilder put(String key, String value) {
             // Unlike add there is no null check here, so a null value is stored as a one-element
             // list holding null.
-            entries.remove(key);
-            List<String> tempValue = new ArrayList<>();
-            tempValue.add(value);
-            this.entries.put(key, tempValue);
+            storeSingleValue(this.entries, key, value);
             return this;
         }
 
